On the resource label page, once the user has scrolled well into the app list, the only way back to the cover and title is to swipe all the way up by hand. The list grows with every page loaded, so this gets tedious. Tapping the title bar should bring the list back to the top, quickly even from far down. This should work only while the bar is fully opaque. While it is transparent or still fading, touches on it should behave as they do today, and the fade itself should look the same.

The title bar on this page already follows the list. While the header row is partly on screen, its alpha is computed from how far that row has scrolled. Once the row's bottom edge reaches the bar height, or the row has left the screen altogether, the alpha is 255 and backTitle is shown. All of that is output only. The scroll code sets a background alpha and a title, and nothing in it lets a tap on the bar do anything. The list is paged, so a user who has loaded several pages has a long way to swipe back to the cover.

The bar is the natural place for a shortcut, because it is the one element that stays put while everything else moves. A floating button would need a new view in the layout and its own rules for appearing. The bar already has such a rule: it is opaque exactly when the header has gone under it. Tying the tap to that state gives the user a visible cue without any new visuals.

I don't want the bar to take touches all the time. In its transparent phase it lies over the header, and a clickable view consumes the touch sequences that start on it. A pull-to-refresh or a drag that begins on the cover near the top of the screen could then stop working. So the bar has to be clickable only at alpha 255 and go back to not clickable as soon as the alpha drops. One cost remains, and I accept it: while the bar is opaque, a drag starting on its empty area is consumed by the bar and no longer reaches whatever lies beneath. At that point the bar looks solid, so this is what a user would expect.

The alpha is currently set in four places: once to 0 in updateHeader on the first load, and three times in the scroll listener. Each is paired with a setBackTitle call. If I added a clickable flag beside each pair, one of them would sooner or later drift. I would rather have a single helper, updateTitleBar, that takes the alpha and the title and derives clickability from the alpha. The four call sites then pass the values they already compute. In the fading branch the background call moves below the title computation, which makes no visible difference because both happen in the same callback.

The equality check against 255 is safe for the fading branch. That branch runs only when bottom is greater than titleBarHeight, so percent stays below 1 and the cast to int gives at most 254. With a header 600 high, a bar of 100 and bottom at 350, percent is 0.5 and the alpha is 127, both now and afterwards, and the bar doesn't take taps. With bottom at 100 the first branch applies, the alpha is 255 and the bar does take taps.

For the scrolling itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags on over a long one, because it has to travel through every row. Plain setSelection(0) is instant but gives no sense of where the list went. I combine them: if the first visible position is beyond ten, the list first jumps to position ten and then animates the rest. From position 35 a tap jumps to 10 and glides to 0. From position 4 it just glides. Today a tap in either position triggers nothing in this code.

The jump only requests a layout, so starting the animation in the same call would measure from the old position. Posting the animation to the list lets the layout run first. Posting in the short case too keeps one path, and the delay is too small to notice. A second tap during the animation simply starts it again towards the same target.

There is one trap in wiring the listener. setOnClickListener turns a view clickable by itself, so I have to call setClickable(false) straight after it. Otherwise the bar would take touches before the first header update, when there is nothing to scroll. The listener goes at the start of bindListeners, next to the refresh listener.

Two things outside this code need checking. themeHeader comes from the base page, and if that page already puts a click listener on it, mine would replace it. The bar's own buttons probably handle their own touches and are unaffected, so a tap on one should still do what it does now. Navigator opens this page by class, and nothing about starting it changes.

A UI test should pin the boundary first: the bar is not clickable with the header unscrolled or at an alpha of 127, and is clickable once the header row is gone. It should then tap from a position above ten and from one below, and expect the list to settle with the header fully visible, the background transparent and the title empty again. A last case should start a pull on the transparent bar and confirm that refresh still triggers.

@@ -55,6 +55,12 @@
      */
     public static final String EXTRA_BACK_TITLE = "PARAM_BACK_TITLE";
 
+    /**
+     * List position from which the way back to the top is animated. From further down the list
+     * jumps to this position first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private Context context;
     private ViewGroup childPageContainer;
     private SwipeRefreshLayout refreshLayout;
@@ -98,8 +104,7 @@
         titleView.setText(title);
 
         if (firstLoad) {
-            themeHeader.getBackground().setAlpha(0);
-            setBackTitle("");
+            updateTitleBar(0, "");
             firstLoad = false;
         }
 
@@ -155,7 +160,46 @@
         loadMoreHelper = new LoadMoreHelper(listView);
     }
 
+    /**
+     * Sets the title-bar background alpha and text together. The bar takes taps only while it is
+     * fully opaque, so a transparent or fading bar does not swallow touches meant for the header
+     * underneath.
+     */
+    private void updateTitleBar(int alpha, String title) {
+        themeHeader.getBackground().setAlpha(alpha);
+        setBackTitle(title);
+        themeHeader.setClickable(alpha == 255);
+    }
+
+    /**
+     * Brings the list back to its header, animating at most the last MAX_SMOOTH_SCROLL_ROWS
+     * positions.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void bindListeners() {
+        themeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a click listener makes the view clickable; updateTitleBar turns that on once
+        // the bar is opaque.
+        themeHeader.setClickable(false);
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -213,26 +257,23 @@
                     // Once the header's bottom edge is at or above the title-bar height, the bar
                     // is fully opaque and shows its title.
                     if (bottom <= titleBarHeight) {
-                        themeHeader.getBackground().setAlpha(255);
-                        setBackTitle(backTitle);
+                        updateTitleBar(255, backTitle);
                     } else {
                         // Fraction of the header scrolled away, reaching 1 when its bottom meets
                         // the title bar. With header height 600, bar height 100 and bottom 350,
                         // percent is (600-350)/(600-100) = 0.5, so alpha is 127. With the header
                         // unscrolled (bottom 600) it is 0.
                         float percent = (child.getHeight() - bottom) / (child.getHeight() - titleBarHeight);
-                        themeHeader.getBackground().setAlpha((int) (255 * percent));
 
                         // The title appears from 10% on. In the example above, bottom 560 gives
                         // 40/500 = 0.08 and an empty title, while bottom 550 gives 0.1 and shows
                         // the title.
                         String title = percent >= 0.1f ? backTitle : "";
-                        setBackTitle(title);
+                        updateTitleBar((int) (255 * percent), title);
                     }
                 } else {
                     // Once the header row is off screen, the bar stays fully opaque.
-                    themeHeader.getBackground().setAlpha(255);
-                    setBackTitle(backTitle);
+                    updateTitleBar(255, backTitle);
                 }
             }
         });
